Let the launch intent run a clock check with a chosen outcome. Opening the activity never runs any of the three clock checks, and their message depends on the real clock, so the backwards case practically never appears. A string extra `clock_check` (`splash`, `startup` or `frame`) should run that check once on a fresh launch, and an unrecognised value should print a message saying so. A long extra `clock_step_ms` should set exactly how far the clock seems to move between readings, zero and negatives included. Without these extras, everything should behave as it does today.

At present onCreate calls the superclass, sets the layout and stops. The comment at the top of the file says the same: it does nothing else and calls none of the remaining methods. So an activity meant to show clock behaviour shows none of it when it is opened, and whatever the launching intent carries is ignored. The first half of the need is simply a way in.

The second half is the outcome. Each of the three checks stores System.currentTimeMillis() and then compares fresh readings against it. If the first fresh reading is smaller, it prints "Time travelling, woo hoo!". If the next one is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The readings follow each other almost immediately, so equality is common, moving forward is a matter of luck, and going backwards needs the device clock to be set back in that tiny window. Starting a check from the intent without controlling the clock would mostly show one message.

I want the step between the readings to be exact, not an offset added to the live clock. An offset looks simpler, but an offset of zero is just the live clock again and cannot promise the standing-still message, and an offset of minus one could be cancelled by a real tick. If the later reading is the stored reading plus the step, the sign of the step alone decides the branch, and the result is repeatable.

Sleeping between readings is the other obvious idea. It can make forward movement near certain, but it can never produce the backwards case, and it would hold up onCreate on the main thread. Passing the step as an argument to each check would also work, but it would change three signatures or double them, while the choice is made once per launch. A private field set in onCreate keeps the no-argument checks callable exactly as they are.

The field is a Long and starts as null, because zero is a meaningful step and cannot double as "not set". While it is null, the later reading comes from System.currentTimeMillis(), just as now. I also keep two separate later readings in each check instead of folding them into one, so the live path makes the same comparisons in the same order and nothing shifts for a launch without extras. With a step set, both readings give the same number, so keeping both costs nothing.

Take a stored reading of 1700000000000. Today, if the clock has not ticked, both fresh readings equal it and the check prints "Time stood still!"; if it ticks to 1700000000001 before the second comparison, the same call prints "Ok, time still moving forward". Under the new lines with a step of -5, the later reading is 1699999999995, which is smaller, so the first branch prints "Time travelling, woo hoo!" every time. A step of 0 always lands on equality, and a step of 40 gives 1700000000040 and always reaches the last branch.

At launch, an intent with `clock_check` set to `splash` and `clock_step_ms` set to -5 prints nothing today, because onCreate never looks at it. Afterwards it prints the time-travelling line once the layout is in place. The step has to be stored before the check is started, otherwise that first check would still see the live clock. A step without a check name is fine too: nothing runs at launch, but any check called later on that instance uses the step.

Recreation deserves care. After a rotation the platform usually builds a new instance with the same intent, so reading the extras unconditionally would print the message again although nobody has launched anything. I therefore run the check only when savedInstanceState is null. The step is read in either case, because the new instance starts with an empty field and later calls should still honour what the intent asked for.

A misspelt check name should not fail silently, since the person launching the demo would then be left wondering whether the extra arrived at all. Printing "Unknown clock check: " followed by the value fits how the checks already report, through System.out. Comparing with the literal on the left also covers a `clock_check` extra that is not a string: getStringExtra returns null there, and the message ends in null instead of the launch crashing.

The step has one trap of its own. It must be sent as a long; if it is sent as an int, getLongExtra falls back to its default, which is 0 here, and the check would report that time stood still. I accept that and state the type in the comment beside the extra's name. A step close to the largest long would overflow the addition and wrap to a negative reading, but no sensible demonstration needs such a value, so I add no guard for it.

Two existing comments need to follow. The header can no longer say that onCreate does nothing else or that no method touches a field; it should say that only the clock checks depend on one, and that they use the real clock until it is set. The remark in the splash check explains equality by the clock not advancing a full millisecond on fast hardware, which is only half the story once a zero step can cause it as well.

A test should launch with each of the three names and a step of -5, 0 and 40, capture standard output and expect exactly one matching line each time. It should also pin that a launch without extras prints nothing, that an unknown name prints its message, and that recreating with a saved state prints nothing more. The live path is best checked loosely, by accepting any of the three messages, because that outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose onCreate inflates its layout and does nothing else; onCreate calls
- * none of the remaining methods. Those methods return a new Date for the current time, throw a
+ * An Android activity whose onCreate inflates its layout and, if the launching intent asks for it,
+ * runs one of the clock checks. The remaining methods return a new Date for the current time, throw a
  * RuntimeException wrapping a checked Exception, print a fixed greeting, or compare clock readings
- * and print a message. None of them touch fields or views, so they can run before or after the
- * layout is set.
+ * and print a message. None of them touch views, so they can run before or after the layout is
+ * set. Only the clock checks depend on a field, the clock step that onCreate takes from the
+ * intent; until it is set they read the real clock.
  */
 package app.timing3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -15,12 +17,31 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity{
+	// String extra naming the clock check to run at launch: "splash", "startup" or "frame".
+	static final String EXTRA_CLOCK_CHECK = "clock_check";
+	// Extra giving the milliseconds by which the clock seems to move between the readings of a
+	// check. It must be sent as a long; zero and negative values are allowed.
+	static final String EXTRA_CLOCK_STEP_MS = "clock_step_ms";
+
+	// Null means that the clock checks read the real clock.
+	private Long clockStepMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved through the R class imported from another package, so the
 		// resource must exist in that package's resources.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_depfog);
+		Intent intent = getIntent();
+		// The step has to be known before a check runs.
+		if(intent.hasExtra(EXTRA_CLOCK_STEP_MS)){
+			clockStepMillis = intent.getLongExtra(EXTRA_CLOCK_STEP_MS, 0);
+		}
+		// A saved state means the activity is being recreated, for example after a rotation, so
+		// the check is not repeated.
+		if(savedInstanceState == null && intent.hasExtra(EXTRA_CLOCK_CHECK)){
+			runClockCheck(intent.getStringExtra(EXTRA_CLOCK_CHECK));
+		}
 	}
 	
 	
@@ -69,13 +90,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+	private void runClockCheck(String name){
+		if("splash".equals(name)){
+			checkSplashClock();
+		}else if("startup".equals(name)){
+			checkStartupClock();
+		}else if("frame".equals(name)){
+			checkFrameClock();
+		}else{
+			System.out.println("Unknown clock check: " + name);
+		}
+	}
+	// With a step set, the later reading is exactly that far from the earlier one, so the sign of
+	// the step alone decides which message a check prints.
+	private long readClockAfter(long earlier){
+		if(clockStepMillis == null){
+			return System.currentTimeMillis();
+		}
+		return earlier + clockStepMillis;
+	}
 	void checkSplashClock(){
 		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
+        if (readClockAfter(beforeTimeStamp) < beforeTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            // Equality with the stored reading means the clock did not advance by a full
-            // millisecond between the two calls, which is common on fast hardware.
+        } else if (readClockAfter(beforeTimeStamp) == beforeTimeStamp) {
+            // Equality with the stored reading means that the step is zero or that the real clock
+            // did not advance by a full millisecond between the two calls, which is common on
+            // fast hardware.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +128,9 @@
 	}
 	void checkStartupClock(){
 		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
+        if (readClockAfter(beforeTimeStamp) < beforeTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
+        } else if (readClockAfter(beforeTimeStamp) == beforeTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +138,9 @@
 	}
 	void checkFrameClock(){
 		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
+        if (readClockAfter(beforeTimeStamp) < beforeTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
+        } else if (readClockAfter(beforeTimeStamp) == beforeTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
